The fingerprint command prints the server's current fingerprint and leaves the administrator to compare it by eye with the one they registered earlier. That is slow and easy to get wrong with a long string, and a mismatch gives no clue whether it is a typing slip or a different server.

Let an administrator pass a fingerprint with an optional `--compare` argument and be told whether it matches this server. When it does not, say whether only letter case differs, or else how far the two agree and whether their lengths differ. Without the argument, the output must stay exactly as it is.

The command computes the fingerprint through `FingerprintService.getInstance().computeFingerprint()` and prints it in one green line after a yellow title. It takes no argument of its own: the constructor passes a name and description to `super` and adds the aliases `fingerprint` and `mmofp`. That serves someone registering a server for the first time. It does little for someone who already has a registered value and wants to know whether it still belongs to this installation. They have to hold two opaque strings side by side and compare them by eye.

The missing piece is small, because the current value is already in a local variable when the green line is sent. All the command needs is the other value and a verdict. I want the verdict directly below the fingerprint, before the blank separator, so that both facts read together.

I make the value an optional argument and not a required one, since a required argument would break the plain invocation that people use today. A separate command is the other route, but it would need its own registration and would repeat the same computation for one to three extra lines of output. The platform's `withOptionalArg` with `ArgTypes.STRING` fits, and holding the result in a field next to the constructor keeps the declaration in one place. The plugin registers the command with `new FingerprintCommand()`, and that call still compiles because the constructor's signature does not change.

A bare yes or no would answer only half the question. If the strings disagree, the administrator needs to know whether they slipped on a character or hold the value of another machine. So on a mismatch I report how many characters agree from the start, and the two lengths when they differ. A high count suggests a typing slip, while a count near zero suggests an unrelated value. That reading is left to the person; the command states only the numbers.

Letter case needs care. I do not want to treat two strings that differ only in case as equal, because I have no guarantee here that the fingerprint's format ignores case. Exact equality is therefore the only thing that counts as a match. A difference in case alone is still worth naming, so it gets its own explanation and skips the character count, which would be less helpful there.

Take a server whose fingerprint is `a1b2c3d4`. Today the command prints `Your server fingerprint: a1b2c3d4` and goes straight on to the blank line, whatever value the administrator has in hand. With `--compare=a1b2c3e4` it will add a red line saying that the supplied fingerprint does not match, then `Matching characters from the start: 6`. No length line appears, since both have eight characters. With `--compare=a1b2c3` the count is again 6, and a line before it reads `Length: 6 supplied, 8 on this server`. With `--compare=A1B2C3D4` the red line is followed by the remark about case. Only `a1b2c3d4` itself gives the green confirmation.

The counting loop has to stop at the end of the shorter string, otherwise a truncated paste would run past the end. A supplied value that shares no leading character gives 0, which reads correctly because the label comes before the number. I pass the argument to the comparison just as the parser delivers it. A fingerprint containing spaces would probably need quoting on the command line, and that still has to be checked against the real format.

A test should pin down the four outcomes: equal, different only in case, different with equal length, and different with unequal length, including a supplied value that is a prefix of the real one. It should also confirm that omitting the argument adds no line at all between the fingerprint and the separator. The comparison is purely informational: it reads two strings and sends messages, so the entitlement status printed at the end still comes from `result` as before. The class documentation should mention the option, since the command no longer only displays a value.

@@ -2,6 +2,8 @@
 
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncWorldCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -22,9 +24,15 @@
  * so they can register it on the MMO Skill Tree website to bind their entitlements
  * to this specific server installation.</p>
  *
+ * <p>With {@code --compare=<fingerprint>} the command also reports whether a
+ * previously noted fingerprint is the one this server has now.</p>
+ *
  * @see FingerprintService
  */
 public class FingerprintCommand extends AbstractAsyncWorldCommand {
+
+    private final OptionalArg<String> compareArg = this.withOptionalArg(
+            "compare", "Fingerprint to compare with this server's current one.", ArgTypes.STRING);
 
     public FingerprintCommand() {
         super("mmofingerprint", "Display server fingerprint for entitlement registration.");
@@ -49,6 +57,9 @@
 
 		ctx.sendMessage(Message.raw("=== MMO Skill Tree Server Fingerprint ===").color(Color.YELLOW));
 		ctx.sendMessage(Message.raw("Your server fingerprint: " + fingerprint).color(Color.GREEN));
+		if (this.compareArg.provided(ctx)) {
+			sendComparison(ctx, fingerprint, this.compareArg.get(ctx));
+		}
 		// The empty message is a blank separator line in chat.
 		ctx.sendMessage(Message.raw("").color(Color.WHITE));
 		ctx.sendMessage(Message.raw("Use this fingerprint when registering your server on the").color(Color.GRAY));
@@ -64,4 +75,34 @@
 
 		return CompletableFuture.completedFuture(null);
 	}
+
+	/** Tells the sender whether the supplied fingerprint is the current one and, if not, how they differ. */
+	private static void sendComparison(CommandContext ctx, String current, String supplied) {
+		if (supplied.equals(current)) {
+			ctx.sendMessage(Message.raw("The supplied fingerprint matches this server.").color(Color.GREEN));
+			return;
+		}
+
+		ctx.sendMessage(Message.raw("The supplied fingerprint does not match this server.").color(Color.RED));
+		if (supplied.equalsIgnoreCase(current)) {
+			ctx.sendMessage(Message.raw("  Only upper and lower case letters differ.").color(Color.GRAY));
+			return;
+		}
+		if (supplied.length() != current.length()) {
+			ctx.sendMessage(Message.raw("  Length: " + supplied.length() + " supplied, "
+					+ current.length() + " on this server").color(Color.GRAY));
+		}
+		ctx.sendMessage(Message.raw("  Matching characters from the start: "
+				+ countMatchingStart(current, supplied)).color(Color.GRAY));
+	}
+
+	/** Counts the leading characters that both strings share. */
+	private static int countMatchingStart(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int count = 0;
+		while (count < limit && a.charAt(count) == b.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
 }
